A download table that already exists on a device never gains columns introduced later. The create statement uses IF NOT EXISTS and leaves such a table untouched, while queries that project the full column list expect every column to be there and fail when one is not. The table definition should also be able to supply the SQL that brings an older table up to date, given the columns it has now, without touching stored rows. The create statement must stay exactly as it is. Running the new SQL when the database opens is separate work.

The only schema SQL here is the string from createTableSql(). It begins with CREATE TABLE IF NOT EXISTS, so on a device that already has the table SQLite accepts the statement and does nothing. The comment on the method admits this: a column added to the statement does not appear in a table that already exists. That is harmless until the first column is added after a release, and then it splits users into those with a fresh table and those with an old one.

The split hurts because reads use the full list. VodDownloadDao passes DownloadTable.COLUMNS as the projection of its query, and VodDbHelper executes createTableSql(). If a table lacks errorMsg, say, the create call succeeds quietly and the later query names a column the table does not have, which SQLite rejects. The failure shows up in the query, some distance from its cause.

What is missing is a way to turn "these columns exist" into "these statements add the rest". SQLite has ALTER TABLE ADD COLUMN for this. It keeps the rows in place, and existing rows read the declared default, or null where there is none. That matches what the comment in createTableSql() says an insert gets when it omits a column, so an old row and a sparsely filled new row look alike.

To write an ALTER statement I need each column's type as well as its name, and today the types exist only as fragments inside the append chain, such as " INTEGER DEFAULT 1,". Copying them into a second method would give two places that have to agree on every type. I prefer to lift them into one array, COLUMN_TYPES, and let both the create statement and the upgrade statements read from it. The chain of 26 column clauses then shrinks to a loop over COLUMNS.

I considered dropping the table and recreating it, which needs no type information. It would lose the user's record of downloads, though, and leave files on disk that nothing refers to, so it is out. I also considered cutting the finished CREATE string apart at its commas to recover the clauses. That works only while no type contains a comma, and it makes the text of one statement the source of another, which is backwards.

The arrays are matched by position, and that is the weak point of this shape. I lay COLUMN_TYPES out in the same rows as COLUMNS so that the two can be compared by eye. I also change the advice for new columns: they go at the end of both arrays. That keeps the cursor indexes the comment promises, status at 9 and errorMsg at 25. If someone extends COLUMNS and forgets the type, createTableSql() runs off the end of COLUMN_TYPES and throws on first use, which is much better than silently declaring a wrong type.

The create statement has to come out character for character as before, because databases already hold that schema. The present chain starts with "(" and then "id INTEGER PRIMARY KEY AUTOINCREMENT,", and it ends with "errorCode INTEGER,errorMsg TEXT);". In the loop, the separator is "(" before the first column and "," before each later one, followed by the name, a space and the type, and ");" closes it. The beginning and the end come out the same, and so does everything between, since each type string is the old fragment without its leading space and trailing comma.

For the new method, take a table that has every column except errorCode and errorMsg. Today the only SQL on offer is the create statement, which leaves that table two columns short. With addMissingColumnsSql() the same list of names gives two strings, "ALTER TABLE VodDownloadBean ADD COLUMN errorCode INTEGER;" and "ALTER TABLE VodDownloadBean ADD COLUMN errorMsg TEXT;", in that order. If only downloadMode is missing, the single statement ends in "downloadMode INTEGER DEFAULT 1;", so old rows read 1 there. A complete table gives an empty list.

The id column needs separate treatment, because SQLite refuses to add a PRIMARY KEY column to an existing table. The loop therefore starts at index 1 and never offers id. Any table made by createTableSql() has it, so nothing is lost in practice. The same limit applies to future types: a column that is UNIQUE, or NOT NULL without a default, cannot be added this way, and I say so beside the types, where the person choosing one will read it.

An empty list of existing names would produce a statement for every column but id, and all of them would fail if the table is absent. The method is therefore meant to run after the create statement, and its comment says that. I return a list and not one joined string because Android's execSQL runs a single statement per call. The names come in as a List, which a caller can get by wrapping a cursor's column names. The comparison is exact, which suits tables created from these same constants.

Nothing calls the new method yet. VodDbHelper would have to read the table's current columns after executing createTableSql() and run each returned statement, probably in one transaction so that a failure does not leave the table half upgraded. Where exactly that belongs in the helper still has to be checked. Until it is done, old tables behave as they do now, and neither of the existing uses has to change, since COLUMNS keeps its content and createTableSql() keeps its signature and its result.

The most valuable test compares createTableSql() with the full statement written out as a literal, because that catches any slip in the positions of COLUMN_TYPES as well as in the punctuation. Next to it I would pin the two-column case above, the empty result for a complete list, and the absence of any statement for id when the input is empty. A test on a real SQLite database, which creates a short table with one row, applies the statements and queries with COLUMNS, would confirm that the row survives with its defaults.

@@ -1,10 +1,14 @@
 /*
- * Defines the download table's name, its 26 column names and the SQL that creates it. COLUMNS
- * lists the same names in the same order as the CREATE statement, starting with id. Code that
+ * Defines the download table's name, its 26 column names, the SQL that creates it and the SQL
+ * that adds missing columns to an older table. COLUMNS lists the same names in the same order as
+ * the CREATE statement, which is built from it, starting with id. Code that
  * reads or writes rows can take names from these constants, so the schema and the queries share
  * one spelling.
  */
 package vod.download;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadTable {
 
@@ -48,9 +52,9 @@
     public static final String COLUMN_ERROR_MSG = "errorMsg";
 
     /**
-     * The order matches the CREATE statement, so a query projecting COLUMNS returns status at
-     * cursor index 9 and errorMsg at index 25. A new column must go in both places at the same
-     * position.
+     * The CREATE statement takes its columns from here, in this order. A query projecting COLUMNS
+     * returns status at cursor index 9 and errorMsg at index 25. A new column goes at the end,
+     * which keeps those indexes, with its type at the end of COLUMN_TYPES.
      */
     public static final String[] COLUMNS = {
             COLUMN_ID, COLUMN_VIDEO_ID, COLUMN_FILE_NAME, COLUMN_FORMAT, COLUMN_VERI_CODE,
@@ -64,9 +68,25 @@
     };
 
     /**
+     * The type of each column, at the same position and in the same rows as in COLUMNS. SQLite
+     * cannot add a column that is UNIQUE, or NOT NULL without a default, to an existing table, so
+     * a new column must be neither.
+     */
+    private static final String[] COLUMN_TYPES = {
+            "INTEGER PRIMARY KEY AUTOINCREMENT", "TEXT", "TEXT", "TEXT", "TEXT",
+            "INTEGER DEFAULT 1", "TEXT", "INTEGER DEFAULT 0", "INTEGER DEFAULT 0", "INTEGER",
+            "INTEGER", "INTEGER DEFAULT 0", "INTEGER",
+            "INTEGER", "TEXT", "TEXT",
+            "TEXT", "TEXT",
+            "TEXT", "INTEGER", "TEXT",
+            "TEXT", "INTEGER", "TEXT",
+            "INTEGER", "TEXT"
+    };
+
+    /**
      * Because of IF NOT EXISTS, the statement can run on every database open without error. It
-     * leaves an existing table as it is, though, so a column added to this statement does not
-     * appear in a table that already exists.
+     * leaves an existing table as it is, though, so a column added to this statement reaches a
+     * table that already exists only through addMissingColumnsSql().
      */
     public static String createTableSql() {
         // StringBuffer is only a local builder here; the result is one string built from the
@@ -74,37 +94,31 @@
         StringBuffer sql = new StringBuffer();
         // id is an AUTOINCREMENT key, so SQLite does not reuse ids after rows are deleted.
         // downloadMode, start, end and subtitleNum default to 1, 0, 0 and 0 when an insert leaves
-        // them out, and every other column is then null. The last clause has no trailing comma, so
-        // a column appended after it needs one added.
-        sql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("(")
-                .append(COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
-                .append(COLUMN_VIDEO_ID).append(" TEXT,")
-                .append(COLUMN_FILE_NAME).append(" TEXT,")
-                .append(COLUMN_FORMAT).append(" TEXT,")
-                .append(COLUMN_VERI_CODE).append(" TEXT,")
-                .append(COLUMN_DOWNLOAD_MODE).append(" INTEGER DEFAULT 1,")
-                .append(COLUMN_VIDEO_COVER).append(" TEXT,")
-                .append(COLUMN_START).append(" INTEGER DEFAULT 0,")
-                .append(COLUMN_END).append(" INTEGER DEFAULT 0,")
-                .append(COLUMN_STATUS).append(" INTEGER,")
-                .append(COLUMN_DEFINITION).append(" INTEGER,")
-                .append(COLUMN_SUBTITLE_NUM).append(" INTEGER DEFAULT 0,")
-                .append(COLUMN_FIRST_SUBTITLE_STATUS).append(" INTEGER,")
-                .append(COLUMN_SECOND_SUBTITLE_STATUS).append(" INTEGER,")
-                .append(COLUMN_VIDEO_PATH).append(" TEXT,")
-                .append(COLUMN_FIRST_SUBTITLE_PATH).append(" TEXT,")
-                .append(COLUMN_FIRST_SUBTITLE_URL).append(" TEXT,")
-                .append(COLUMN_SECOND_SUBTITLE_PATH).append(" TEXT,")
-                .append(COLUMN_SECOND_SUBTITLE_URL).append(" TEXT,")
-                .append(COLUMN_SAVE_SUBTITLE_SET_STATUS).append(" INTEGER,")
-                .append(COLUMN_SAVE_SUBTITLE_SET_PATH).append(" TEXT,")
-                .append(COLUMN_SUBTITLE_SET_INFO).append(" TEXT,")
-                .append(COLUMN_SUBTITLE_MODEL).append(" INTEGER,")
-                .append(COLUMN_MARQUEE_DATA).append(" TEXT,")
-                .append(COLUMN_ERROR_CODE).append(" INTEGER,")
-                .append(COLUMN_ERROR_MSG).append(" TEXT")
-                .append(");");
+        // them out, and every other column is then null. The separator goes before each column, so
+        // the last clause has no trailing comma.
+        sql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            sql.append(i == 0 ? "(" : ",").append(COLUMNS[i]).append(" ").append(COLUMN_TYPES[i]);
+        }
+        sql.append(");");
         return sql.toString();
     }
 
+    /**
+     * Takes the names of the columns the table has now and returns one ALTER TABLE statement for
+     * each missing one, in the order of COLUMNS. The list is empty when the table is up to date.
+     * The table must exist, so run createTableSql() first, then each statement on its own.
+     */
+    public static List<String> addMissingColumnsSql(List<String> existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        // Starts after id, because SQLite cannot add a primary key to an existing table.
+        for (int i = 1; i < COLUMNS.length; i++) {
+            if (!existingColumns.contains(COLUMNS[i])) {
+                statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMNS[i] + " "
+                        + COLUMN_TYPES[i] + ";");
+            }
+        }
+        return statements;
+    }
+
 }
